A warning entry carries everything needed to describe its alert area: an optional list of polygon vertices, or else a rectangle given by half width, half length and rotation around the storm position. Yet the entry cannot answer the basic question of whether a point is inside that area. The only geometric helper measures distance to the storm centre, which is not the same thing. Every place that alerts players or draws the area has to repeat the polygon-or-rectangle choice and the rotation math, and those copies can drift apart. The entry should answer containment itself and report its area's corners and bounding box, following one documented convention.

Today the record stores the alert area in two forms, and nothing in it interprets either one. The rectangle form is polyHalfWidth, polyHalfLength and polyRotationDeg, with posX and posZ as the only obvious centre. The polygon form is manualVertices, a list of BlockPos that the header comment describes as "empty = derive from storm". The one geometric method is squaredDistanceTo, which returns dx*dx + dz*dz from (posX, posZ). That is a radius check around the storm centre, not a test against the area. For a long, rotated rectangle or a county-trimmed polygon, a radius check can be wrong in both directions.

So the gap is real. The record defines what the area is but leaves every consumer to rebuild it. The client registry loops over its entries, and it probably does a distance or area test of its own. The server registry builds entries with forAuto and then calls withManualArea(clipped, easPos), so auto entries can carry a polygon too. Any consumer that picks the polygon or rectangle by looking at isManual instead of the vertices would get those trimmed auto entries wrong. The sensible home for "is this point in the warning" is the record itself, because only the record knows which of its two forms applies.

I want four instance methods. usesManualPolygon says which form applies. containsXZ tests a point. areaCornersXZ returns the outline as {x, z} pairs. areaBoundsXZ returns {minX, minZ, maxX, maxZ} for cheap culling. Three private static helpers do the actual geometry, and they go at the end of the record after STREAM_CODEC. None of this touches the record components or the codec. The wire layout stays byte for byte the same, and every existing constructor call and forAuto call compiles unchanged.

The choice between the two forms depends only on the vertex count, not on isManual. I use the polygon when manualVertices has at least three entries. One or two vertices cannot enclose anything, so treating them as a polygon would make containsXZ always false. Falling back to the rectangle matches the spirit of "derive from storm". Because of that, the comment on the manualVertices component changes from "empty" to "fewer than 3". The compact constructor already turns a null list into an empty one, so usesManualPolygon can call size() without a null check.

The rectangle needs a convention, and the present lines do not state one. I define it this way. At 0 degrees, the width axis is +X and the length axis is +Z, with the centre at (posX, posZ). Positive angles turn the width axis from +X toward +Z. In Minecraft's top-down frame that looks clockwise on a north-up map. In that frame the width axis is (cos, sin) and the length axis is (-sin, cos). I document this on the three component lines so the code that builds these values and the code that reads them can be compared against it. Whoever builds the rectangle, probably the server registry from the storm heading, still has to be checked against this sign and axis choice. A rectangle is symmetric under a 180 degree turn but not under a sign flip of the angle. If that code uses the opposite convention, the fix belongs in one place, and the documented convention makes the mismatch easy to spot.

For the containment test I project the offset from the centre onto the two axes. The width offset is dx*cos + dz*sin and the length offset is -dx*sin + dz*cos. Each absolute value is compared with its half extent, edges inclusive. When either half extent is not greater than zero, the test returns false. Writing that as !(halfWidth > 0f) also catches NaN, which a plain <= 0 would let through. That matters because manual entries built through the full constructor may well pass zero extents, and a zero-width rectangle should not claim any points.

Here is an example with posX=0, posZ=0, halfWidth=10, halfLength=20 and the point (15, 5). Today squaredDistanceTo gives 225 + 25 = 250, so a caller would compare that with some squared radius. Under the new test at rotation 0, the width offset is 15, which exceeds 10, so the point is outside. At rotation 90, cos is about 6e-17 and sin is 1, so the width offset is 5 and the length offset is -15. Both fit within 10 and 20, so the point is inside. The distance stays 250 either way, and that is exactly why distance is the wrong tool here. The corners agree. At rotation 0 they are (10,20), (-10,20), (-10,-20) and (10,-20). At 90 they are (-20,10), (-20,-10), (20,-10) and (20,10), a box spanning X from -20 to 20 and Z from -10 to 10 that contains (15, 5).

For the polygon I use the standard even-odd ray cast. For each edge whose endpoints lie on different sides of the point's z, I compute where the edge crosses that z and toggle when the point lies to the left of the crossing. The straddle check guarantees that zj - zi is not zero, so the division is safe. I use the BlockPos coordinates exactly as getX() and getZ() return them, without adding half a block. The clipped vertices are probably stored as corner coordinates, and any shifting would be a separate decision. For the square (0,0), (100,0), (100,100), (0,100), the point (50,50) crosses only the edge at x=100 and is inside. The point (150,50) crosses nothing to its right and is outside. Points exactly on an edge may land either way, and I say so in the javadoc rather than pretend otherwise.

I considered adding a cached, precomputed polygon or a java.awt shape as an extra record component. That would change the record header, break every positional constructor call in the watch manager, the saved data, the network packets and the tests, and tempt someone to put it on the wire. Computing on demand from the existing components keeps the record a plain value. The cost is a few trig calls per query, and areaBoundsXZ exists so hot loops can reject distant entries before calling containsXZ.

areaCornersXZ returns fresh arrays on every call, so callers cannot corrupt shared state. The vertices keep their list order, and the rectangle corners come back in a consistent winding. areaBoundsXZ takes the min and max over those corners, so it is always a superset of what containsXZ accepts. That holds even in the zero-extent case, where containsXZ returns false but the bounds still exist. Since the corner array always holds at least three entries, the infinities used to seed the min and max never leak out unless the inputs are NaN.

The surrounding comments need to stay honest. squaredDistanceTo gains a note that it measures from the centre only and points to containsXZ. The forAuto javadoc says such an entry uses the rectangle until withManualArea supplies at least three vertices. The withManualArea javadoc says fewer than three vertices keep the rectangle. The encode comment about the zero vertex count gains the consequence that such an entry decodes back to the rectangle form. The file header gains a sentence describing the area helpers. No behaviour of the existing methods changes, and the codec's read and write order stays untouched.

Tests should pin the convention and the fallback. For the rectangle, the 0 and 90 degree cases above with the point (15, 5) should come out outside and inside. A point exactly at (10, 20) on the unrotated corner should be inside, because the edges are inclusive. An entry with halfWidth 0 should contain nothing. For the polygon, the square cases should hold. An entry from forAuto followed by withManualArea with that square should use the polygon, even though isManual stays false. withManualArea with two vertices should fall back to the rectangle. Finally, a round trip through STREAM_CODEC should leave containsXZ answering identically. That confirms the helpers depend only on fields the wire already carries.

@@ -6,7 +6,10 @@
  * forAuto builds auto entries with the manual-only fields defaulted, and withManualArea returns a
  * copy that differs only in vertices and EAS position. STREAM_CODEC writes every component in a
  * fixed order and decode reads them back in that same order, so adding or moving a field means
- * changing both sides together.
+ * changing both sides together. The area helpers answer whether an XZ point lies inside the alert
+ * area and report that area's corners and bounding box: an entry with at least three vertices uses
+ * that polygon, and any other entry uses the rotated rectangle centred on the storm position, so
+ * every caller shares one definition of the area and of the rotation convention.
  */
 package com.norvirex.easaddon.weather;
 
@@ -36,9 +39,9 @@
     double velX, double velZ,   // storm velocity vector
     float movementDirDeg,
     int movementSpeedMph,
-    float polyHalfWidth,
-    float polyHalfLength,
-    float polyRotationDeg,
+    float polyHalfWidth,        // rectangle half extent along its width axis (+X at 0 degrees)
+    float polyHalfLength,       // rectangle half extent along its length axis (+Z at 0 degrees)
+    float polyRotationDeg,      // turns the width axis from +X toward +Z about (posX, posZ)
     String fullText,            // pre-formatted hover content
     String headline,            // short status line
     long issuedGameTime,
@@ -47,7 +50,7 @@
     UUID issuerUuid,            // null for auto-generated
     String issuerName,          // empty for auto-generated
     long expiresGameTime,       // 0 = dynamic lifetime, else explicit expiry
-    List<BlockPos> manualVertices, // explicit polygon vertices; empty = derive from storm
+    List<BlockPos> manualVertices, // explicit polygon vertices; fewer than 3 = derive from storm
     long anchoredStormId,       // 0 if unanchored
     net.minecraft.core.BlockPos easBlockPos  // EAS source position; ZERO if missing
 ) {
@@ -61,7 +64,10 @@
         if (easBlockPos == null) easBlockPos = net.minecraft.core.BlockPos.ZERO;
     }
 
-    /** Squared distance from a point in the XZ plane. */
+    /**
+     * Squared distance from a point in the XZ plane to the storm position. This measures from the
+     * centre only and says nothing about the alert area; use {@link #containsXZ} for that.
+     */
     public double squaredDistanceTo(double x, double z) {
         // Squared distance avoids a square root, so compare it with a squared radius. Example:
         // posX=10, posZ=0 against the point (13, 4) gives dx=-3 and dz=-4, so the result is
@@ -72,9 +78,65 @@
     }
 
     /**
+     * True when the alert area is the explicit vertex polygon. Fewer than three vertices cannot
+     * enclose an area, so such an entry falls back to the rotated rectangle. This depends only on
+     * the vertices, not on isManual, because trimmed auto entries carry vertices too.
+     */
+    public boolean usesManualPolygon() {
+        return manualVertices.size() >= 3;
+    }
+
+    /**
+     * Whether the XZ point lies inside the alert area. The polygon test uses the vertex block
+     * coordinates as given, and a point exactly on a polygon edge may land on either side. The
+     * rectangle test includes its edges and is false when either half extent is not positive.
+     */
+    public boolean containsXZ(double x, double z) {
+        if (usesManualPolygon()) {
+            return polygonContains(manualVertices, x, z);
+        }
+        return rectangleContains(posX, posZ, polyHalfWidth, polyHalfLength, polyRotationDeg, x, z);
+    }
+
+    /**
+     * Corners of the alert area as {x, z} pairs: the polygon vertices in list order, or the four
+     * rectangle corners in a consistent winding. Every call returns fresh arrays.
+     */
+    public double[][] areaCornersXZ() {
+        if (usesManualPolygon()) {
+            double[][] out = new double[manualVertices.size()][];
+            for (int i = 0; i < out.length; i++) {
+                BlockPos p = manualVertices.get(i);
+                out[i] = new double[] { p.getX(), p.getZ() };
+            }
+            return out;
+        }
+        return rectangleCorners(posX, posZ, polyHalfWidth, polyHalfLength, polyRotationDeg);
+    }
+
+    /**
+     * Axis-aligned bounds of {@link #areaCornersXZ()} as {minX, minZ, maxX, maxZ}. Every point that
+     * {@link #containsXZ} accepts lies within them, so they work as a cheap pre-check.
+     */
+    public double[] areaBoundsXZ() {
+        double[][] corners = areaCornersXZ();
+        double minX = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (double[] c : corners) {
+            minX = Math.min(minX, c[0]);
+            minZ = Math.min(minZ, c[1]);
+            maxX = Math.max(maxX, c[0]);
+            maxZ = Math.max(maxZ, c[1]);
+        }
+        return new double[] { minX, minZ, maxX, maxZ };
+    }
+
+    /**
      * Convenience factory for an auto-generated (EAS-emitted) warning.
      * Sets {@code isManual=false} and the manual-only fields to safe defaults
      * so call-sites only need to supply the auto-specific geometry + text.
+     * The alert area of such an entry is the rotated rectangle until
+     * {@link #withManualArea} supplies a polygon of at least three vertices.
      */
     public static WarningEntry forAuto(UUID id, long stormId, String dimension, WarningLevel level,
                                         int stormType, int stormStage, float width,
@@ -106,6 +168,8 @@
     /**
      * Builder convenience: return a copy of this entry with manual vertices + EAS
      * position filled in (used after the county trim produces new geometry).
+     * Passing fewer than three vertices keeps {@link #containsXZ} and the
+     * other area helpers on the rotated rectangle.
      */
     public WarningEntry withManualArea(java.util.List<net.minecraft.core.BlockPos> verts,
                                         net.minecraft.core.BlockPos eas) {
@@ -164,7 +228,8 @@
                 // Manual vertices — encoded as varint count + count * packed BlockPos long.
                 java.util.List<net.minecraft.core.BlockPos> verts = e.manualVertices();
                 // The count goes first so decode knows how many packed longs follow; an auto entry
-                // whose polygon was not trimmed writes only a zero count.
+                // whose polygon was not trimmed writes only a zero count, and after decode its area
+                // is the rotated rectangle again.
                 buf.writeVarInt(verts.size());
                 for (net.minecraft.core.BlockPos p : verts) {
                     buf.writeLong(p.asLong());
@@ -227,4 +292,52 @@
                     verts, anchored, easPos);
             }
         };
+
+    /** Even-odd ray cast in the XZ plane; toggles for each edge crossed to the right of the point. */
+    private static boolean polygonContains(List<BlockPos> verts, double x, double z) {
+        boolean inside = false;
+        int n = verts.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = verts.get(i).getX(), zi = verts.get(i).getZ();
+            double xj = verts.get(j).getX(), zj = verts.get(j).getZ();
+            // Only edges that straddle the point's z can cross the ray; this also keeps zj - zi
+            // away from zero in the division below.
+            if ((zi > z) != (zj > z)) {
+                double crossX = (xj - xi) * (z - zi) / (zj - zi) + xi;
+                if (x < crossX) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** Projects the offset onto the width axis (cos, sin) and length axis (-sin, cos). */
+    private static boolean rectangleContains(double cx, double cz, float halfWidth, float halfLength,
+                                             float rotationDeg, double x, double z) {
+        // Written as negated comparisons so NaN extents also count as no area.
+        if (!(halfWidth > 0f) || !(halfLength > 0f)) return false;
+        double rad = Math.toRadians(rotationDeg);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = x - cx;
+        double dz = z - cz;
+        double widthOffset = dx * cos + dz * sin;
+        double lengthOffset = -dx * sin + dz * cos;
+        return Math.abs(widthOffset) <= halfWidth && Math.abs(lengthOffset) <= halfLength;
+    }
+
+    /** Four rectangle corners in a consistent winding, using the same axes as rectangleContains. */
+    private static double[][] rectangleCorners(double cx, double cz, float halfWidth, float halfLength,
+                                               float rotationDeg) {
+        double rad = Math.toRadians(rotationDeg);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double wx = halfWidth * cos, wz = halfWidth * sin;
+        double lx = -halfLength * sin, lz = halfLength * cos;
+        return new double[][] {
+            { cx + wx + lx, cz + wz + lz },
+            { cx - wx + lx, cz - wz + lz },
+            { cx - wx - lx, cz - wz - lz },
+            { cx + wx - lx, cz + wz - lz }
+        };
+    }
 }
